When the user scrolls to the end of a NestedScrollView that drives the floating action button, the button always disappears. On a form this is awkward, because the end of the content is where the user finishes and wants to press the button, and they have to scroll back to recover it. A screen should be able to ask for the button to stay on screen, collapsed, when the end is reached. That choice must also be available when loading finishes and hide-on-scroll is reinstalled. Screens that do not ask for it must behave as they do today.

The listener that hideFabOnScroll installs compares the viewport with the last child of the scroll view. When scroll.height + scroll.scrollY - last.bottom is exactly 0, it moves the state to PanelState.HIDDEN if canHideFab() is true, and to PanelState.SHRINKED_TO_HIDDEN otherwise. Both routes are meant to take the button off the screen. Short of the end, the same listener only turns EXTENDED into SHRINKED. Nothing in the signature lets a caller influence this, since hideFabOnScroll takes only the target view.

That suits a list, where the button would cover the last row. It suits a form much less, because the action the button offers is probably the one the user wants once the last field is filled in. The behaviour such a screen needs already exists in the else branch: an extended button collapses, and every other state is left alone. So I do not need a new PanelState or a new animation, only a way to send the end-of-content case into that branch.

I add a Boolean parameter, hideAtEnd, to hideFabOnScroll, with true as its default. I considered an overridable property on the interface instead, but the choice belongs to the content being scrolled, and the target view is already passed per call. FabHost has a bindFabControl function that receives a FabControl, so some screens probably work through a shared reference, where overriding a property would be clumsy. Using removeHideOnScroll for these screens is no answer either: the header comment says that loading mode swaps in a listener that only adjusts the app bar elevation, so the collapse on scroll would be lost as well.

hideFabLoading needs the same parameter, because it calls hideFabOnScroll itself. If it kept calling it with the view alone, a form that had opted out would go back to hiding its button after the first loading cycle. I put hideAtEnd last, also defaulting to true, and pass it through. The control does not remember the earlier choice, so the caller has to repeat it, and I say so in the KDoc. Remembering it would need stored state that every implementer of the interface has to supply, which is too much for one flag.

Take a viewport height of 1600, a last child whose bottom is 2400, and a forward scroll that arrives at scrollY 800 with the button in SHRINKED. The sum is 1600 + 800 - 2400 = 0, so the present code goes on to hide the button. With hideAtEnd left at true, the new code takes the same branch. With hideAtEnd false, the else branch runs and the state stays SHRINKED. At scrollY 500 the difference is -300, its absolute value is 300, and the button only collapses if it was extended, whatever the flag says.

A single jump to the end is worth checking too. If the state is EXTENDED when the listener sees the end, hideAtEnd false gives SHRINKED, so the button collapses rather than keeping its full width over the content. If the button is already HIDDEN, it stays hidden, because the else branch acts only on EXTENDED. That is what I want: the option prevents the hide at the end, and it should not reveal a button that something else has hidden.

I give the end check a name, atEnd, so that the condition reads as two separate facts. The calculation and its exact comparison with 0 stay as they are. The comment in the else branch currently speaks only of scrolling away from the end, which becomes incomplete, so I reword it, and I adjust the header comment as well. Existing calls still compile because of the defaults. An implementer that overrides either function would have to adopt the new parameter, and that still has to be checked.

Tests should drive the listener to the end with the default and expect the hide, then with hideAtEnd false from EXTENDED, SHRINKED and HIDDEN, expecting SHRINKED, SHRINKED and HIDDEN. Another case should call hideFabLoading with hideAtEnd false, scroll forward to the end, and expect SHRINKED, which pins down that the value is passed through.

@@ -4,7 +4,8 @@
  * change into shrink, extend, show or hide animations, switching the label and elevation along the
  * way. initFab has to run before the other methods, so that the button starts hidden and the
  * observer exists. Scroll listeners on a NestedScrollView feed the same state: scrolling forward
- * shrinks the button, reaching the end of the content hides it, and scrolling back extends it.
+ * shrinks the button, reaching the end of the content hides it unless the caller asks to keep it
+ * collapsed there, and scrolling back extends it.
  * Loading mode tints the icon into the background, shows the overlaid spinner and swaps in a
  * listener that only adjusts the app bar elevation.
  */
@@ -247,17 +248,22 @@
 
     fun isFabRunning(): Boolean
 
+    /**
+     * Ends loading mode and installs the hide-on-scroll listener anew. An earlier hideAtEnd choice
+     * is not remembered, so a screen that passes false to hideFabOnScroll has to pass it here too.
+     */
     fun hideFabLoading(
         buttonColor: Int = R.color.text_emphasis_reverse,
         liftOnScrollTargetView: View?,
-        expand: Boolean = true
+        expand: Boolean = true,
+        hideAtEnd: Boolean = true
     ) {
         // Reverses showFabLoading: restores the icon tint, hides the spinner, reinstalls
         // hide-on-scroll and extends the button unless expand is false.
         setFabColor(buttonColor)
         activity.progress_bar_fab.visibility = View.GONE
 
-        hideFabOnScroll(liftOnScrollTargetView)
+        hideFabOnScroll(liftOnScrollTargetView, hideAtEnd)
 
         if (expand) {
             setFabState(PanelState.EXTENDED)
@@ -266,7 +272,17 @@
     }
 
 
-    fun hideFabOnScroll(liftOnScrollTargetView: View?) {
+    /**
+     * Only a NestedScrollView target is handled; any other view, or null, does nothing.
+     *
+     * With hideAtEnd false, reaching the end of the content collapses the button instead of hiding
+     * it, for screens such as forms whose action is needed there. A button that is already hidden
+     * is not brought back by reaching the end.
+     */
+    fun hideFabOnScroll(
+        liftOnScrollTargetView: View?,
+        hideAtEnd: Boolean = true
+    ) {
         (liftOnScrollTargetView as? NestedScrollView)?.let { nsv ->
             if (nsv.scrollY == 0) {
                 setAppBarElevation(nsv, activity, 0)
@@ -285,18 +301,20 @@
                                 // first forward scroll.
                                 throw NoSuchElementException("No element matching predicate was found.")
                             }
-                            // this is the last element
-                            if (scroll.getChildAt(scroll.childCount - 1)
-                                    .let { last ->
-                                        scroll.height + scroll.scrollY - last.bottom
-                                    }.absoluteValue == 0
-                            ) {
+                            // At the end, the bottom of the last element meets the bottom of the
+                            // viewport.
+                            val atEnd = scroll.getChildAt(scroll.childCount - 1)
+                                .let { last ->
+                                    scroll.height + scroll.scrollY - last.bottom
+                                }.absoluteValue == 0
+                            if (atEnd && hideAtEnd) {
                                 if (canHideFab()) {
                                     setFabState(PanelState.HIDDEN)
                                 } else setFabState(PanelState.SHRINKED_TO_HIDDEN)
                             } else {
-                                // Scrolling forward away from the end only collapses an extended
-                                // button; other states stay as they are.
+                                // Scrolling forward away from the end, or reaching it with
+                                // hideAtEnd false, only collapses an extended button; other states
+                                // stay as they are.
                                 if (fabState.value == PanelState.EXTENDED) {
                                     setFabState(PanelState.SHRINKED)
                                 }
